The slippage row shows the formatted slippage and its level, but nothing about the maximum slippage the user has agreed to. On an exchange screen, that leaves the user unable to tell from the row whether the current quote stays inside their own limit.

Let callers optionally supply that limit and have it appear right after the value. It should stand out when the value is above it; a value equal to the limit is still fine. The loading, "none" and None-level displays should not show a limit, and screens that supply none must look as they do today.

SlippageValue receives a value, a level and a text style, and the level decides which branch draws the text. At the Low level the text is either the formatted value or "<" followed by the formatted floor. At the Medium and High levels it is always the formatted value. In each of these cases the color is slippageLevelColor(level). SlippageRow passes its own slippageValue, slippageLevel and textStyle straight through, and it has no parameter that could carry a user limit.

The level is a general judgement about the size of the slippage, while the limit is a choice the user made. The two can disagree in both directions. A Medium slippage may be well inside a generous limit, and a Low slippage may already exceed a strict one. With only the level on screen, the user has to remember the limit or look it up elsewhere, at the moment when the comparison matters most.

I want the limit to follow the value in the form "value / limit". A slash needs no new string resource, so nothing has to be translated. The limit goes through the same formatAmount call with isSpecial = true that the value already uses, so both numbers follow the same formatting rules. A worded label such as "max" would be clearer, but it would need a resource outside this file.

One alternative is to override the level when the limit is exceeded, for example by treating the slippage as High. I reject that, because the label and the indicator in the row are driven by the level, and they would then claim something about the market that is not true. The value therefore keeps its level color, and only the limit part changes color. It uses the secondary foreground normally and the High level color once the value is above it.

Another alternative is a second Text next to the existing one. That would look right inside the Row, but SlippageValue is a public composable that emits one Text today. A caller that places it in a Box would then see two overlapping texts. I prefer a single Text built from an AnnotatedString, where a SpanStyle colors the limit part. The alignment and the caller's textStyle then apply to the whole text, and the base color is still the level color.

The Low branch and the Medium and High branch then need the same drawing code, so I put it into one private composable that takes the finished value text together with the raw value. It needs both. The text may be the floored form, while the comparison has to use the real number. The floor rule itself stays in the Low branch, where it belongs.

Take a Medium slippage of 0.02 with a limit of 0.01. Today the call can only produce the formatted 0.02 in the Medium color, and the limit has no way in. With the limit supplied, the same formatted 0.02 appears in the Medium color, followed by " / " and the formatted 0.01. Since 0.02 is greater than 0.01, that second part is drawn in the High level color.

Now take a Low slippage of 0.0004 with a limit of 0.005. Today the value is below the floor of 0.001, so the text is "<" plus the formatted floor. That part stays the same, and " / " plus the formatted 0.005 follows it in the secondary color, because 0.0004 is not above 0.005. If the limit were 0.0002, the limit part would take the High color even though the value is shown in its floored form, which is correct because the comparison does not depend on the display.

The comparison is strict, so a value equal to the limit counts as accepted. Because raw numbers are compared, a value slightly above the limit could format to the same digits as the limit and still be highlighted. I accept that, since hiding a real breach behind rounding would be worse. The limit does not get the "<" floor, because a user's own setting should not be shown as an approximation. How formatAmount renders a very small limit still has to be checked.

The None level ignores the value and shows the "none" string, so a limit beside it would have nothing to compare with. I leave that branch's output alone and only extend its comment to mention the limit. The row hands the limit over only in its call to SlippageValue, so the placeholder and the "none" text in the row do not show it either. The KDoc on SlippageRow should say this, because a caller might otherwise expect the limit to be visible at all times.

Compatibility depends on where the parameters go. In SlippageValue the new parameter is last and defaults to null, so existing calls keep their meaning. In SlippageRow I put it just before onClick, so that onClick remains last and a trailing lambda still binds to it. Only a call that passes all nine arguments by position would be affected, which is improbable for a signature with this many defaults. With a null limit the annotated string holds just the value text and no span, so the result should look the same as now.

A Compose UI test should pin down the text for a null limit, for a limit above the value, and for a floored Low value with a limit. It should also check the limit span's color for a value below, equal to and above the limit, because equality is the easiest case to get wrong. One more case should assert that the None level shows no limit. The value text gets longer, so a narrow screen with a long title deserves a visual check, as the text may wrap there.

@@ -3,7 +3,8 @@
  * puts a title on the left, with an optional action icon. On the right it shows a shimmer
  * placeholder, the level label with a colored LabelValueRow and the formatted value from
  * SlippageValue, or a "none" text. SlippageValue picks the text, color and style from the slippage
- * level. ExchangeNetworkFee wraps one network fee entry in a list and hands it to NetworkFee.
+ * level, and can put the user's slippage limit after the value. ExchangeNetworkFee wraps one
+ * network fee entry in a list and hands it to NetworkFee.
  * Colors and typography come from composition locals, so the callers must provide the matching
  * theme.
  */
@@ -26,9 +27,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.compose.component.LabelValueRow
 import com.galtaria.app.common.compose.ext.PlaceholderKind
@@ -56,6 +60,9 @@
 /**
  * The caller must pass modifier, because it has no default. When onClick is null, the row shows no
  * icon and nothing in it is clickable, whatever state holds.
+ *
+ * When slippageLimit is set, it is shown after the formatted value. It is not shown while the row
+ * is loading, when the value or level is missing, or at the None level.
  */
 @Composable
 fun SlippageRow(
@@ -67,6 +74,7 @@
     actionColor: Color = LocalPlatformTheme.current.button.foreground.primary,
     textStyle: TextStyle = LocalTypography.current.bodyMedium,
     state: ComponentDescriptor? = null,
+    slippageLimit: Percent? = null,
     onClick: (() -> Unit)?,
 ) {
     Row(
@@ -138,7 +146,7 @@
                     slippageLevelColor(slippageLevel),
                     LocalPlatformTheme.current.state.foreground.tertiary
                 )
-                SlippageValue(slippageValue, slippageLevel, textStyle)
+                SlippageValue(slippageValue, slippageLevel, textStyle, slippageLimit)
             } else {
                 Text(
                     stringResource(TransactionStrings2.slippageNone),
@@ -151,15 +159,21 @@
     }
 }
 
+/**
+ * limit is the highest slippage the user accepts. When it is set, it follows the value as
+ * "value / limit", and it takes the High level color once the value is above it. With a null limit
+ * only the value is shown.
+ */
 @Composable
 fun SlippageValue(
     value: Percent,
     level: SlippageLevel,
     textStyle: TextStyle,
+    limit: Percent? = null,
 ) {
     when (level) {
-        // At the None level the value is ignored. The row shows the "none" string in titleMedium
-        // with the accent color, not the caller's textStyle or the level color.
+        // At the None level the value and the limit are ignored. The row shows the "none" string in
+        // titleMedium with the accent color, not the caller's textStyle or the level color.
         SlippageLevel.SlippageLevelNone -> {
             val text = stringResource(TransactionStrings2.slippageNone)
             val style = LocalTypography.current.titleMedium
@@ -185,24 +199,59 @@
             // renders as "<" followed by the floor's text, while 0.002 renders its own formatted
             // amount.
             val threshold = Percent(0.001f)
-            Text(
+            SlippageAmountText(
                 if (value.value < threshold.value) "<${formatAmount(threshold, isSpecial = true)}"
                 else formatAmount(value, isSpecial = true),
-                color = slippageLevelColor(level),
-                textAlign = TextAlign.End,
-                style = textStyle
+                value,
+                level,
+                textStyle,
+                limit
             )
         }
 
         // Medium and High levels have no floor, so the raw value is always formatted as is, and
         // only the level color differs.
-        SlippageLevel.SlippageLevelMedium, SlippageLevel.SlippageLevelHigh -> Text(
+        SlippageLevel.SlippageLevelMedium, SlippageLevel.SlippageLevelHigh -> SlippageAmountText(
             formatAmount(value, isSpecial = true),
-            color = slippageLevelColor(level),
-            textAlign = TextAlign.End,
-            style = textStyle
+            value,
+            level,
+            textStyle,
+            limit
         )
     }
+}
+
+/**
+ * Draws valueText in the level color and, when there is a limit, the limit after it. Both parts
+ * share one Text, so SlippageValue emits a single node wherever it is placed.
+ */
+@Composable
+private fun SlippageAmountText(
+    valueText: String,
+    value: Percent,
+    level: SlippageLevel,
+    textStyle: TextStyle,
+    limit: Percent?,
+) {
+    // The raw numbers are compared, because valueText may be the "<" form. A value equal to the
+    // limit is still within it.
+    val limitColor = if (limit != null && value.value > limit.value) {
+        slippageLevelColor(SlippageLevel.SlippageLevelHigh)
+    } else {
+        LocalPlatformTheme.current.item.foreground.secondary
+    }
+    val limitText = if (limit != null) " / ${formatAmount(limit, isSpecial = true)}" else null
+    Text(
+        buildAnnotatedString {
+            append(valueText)
+            if (limitText != null) {
+                withStyle(SpanStyle(color = limitColor)) { append(limitText) }
+            }
+        },
+        color = slippageLevelColor(level),
+        textAlign = TextAlign.End,
+        style = textStyle
+    )
 }
 
 @Composable
